The loading state that the old-people presenter drives is the wrong way round. The view is told to hide it when a request starts and to show it when the request finishes, so the wait goes unmarked and the screen is left loading afterwards. Loading should appear when a request starts and go away when it finishes. The one callback serves every request, so overlapping requests must also behave: the view should be told to show loading once, when the first starts, and to hide it only when the last running one finishes.

The two lifecycle methods of the callback have their view calls crossed. onStart calls view.hideLoading() and then super.onStart(request), while onFinish calls super.onFinish() and then view.showLoading(). Going by the method names, that is exactly backwards: the indicator is taken away as the wait begins and put up once there is nothing left to wait for. Nothing fails loudly, because both calls are legal and each sits in its own try block.

For a single request the view currently receives hideLoading at the start and showLoading at the end. The last word it hears is that loading is in progress, and no later call from that request corrects it. Whatever the view draws for loading, it is left in that state until another request starts, at which point it is hidden just when it would be useful. After the change the same request gives showLoading at the start and hideLoading at the end.

Swapping the two calls would be enough if only one request ever ran at a time, but the comment on the callback field says the one instance serves every request made through this presenter. InspectionOldPeopleFragment and InspectionOldPeopleAllFragment each keep a presenter and pass its callback along with a selectedId, so picking a second person before the first answer arrives probably puts two requests in flight on the same object. With a bare swap, the first to finish would hide the indicator while the second is still running, and the view would also be told to show loading twice.

So I want the presenter to know how many requests are running. An int that goes up in onStart and down in onFinish is sufficient. A boolean is not, because it cannot tell whether the request that has just finished was the last one. Handing out a separate callback per request would not solve it either: the fragments read the public callback field, which has to stay as it is, and the loading state belongs to the view they all share, not to any single request.

Take two overlapping requests, A and then B, with A finishing first. Today the view hears hideLoading, hideLoading, showLoading, showLoading. With the count, A's start takes it from 0 to 1 and shows loading, B's start takes it to 2 and says nothing, A's finish brings it back to 1 and says nothing, and B's finish brings it to 0 and hides loading. The view gets one show and one hide, and the order in which the two finish makes no difference.

The count belongs in the presenter next to the view, with two small private methods that do the counting and make the view call. Each keeps the existing handling, where an exception from the view is printed and not thrown back into the callback. The count has to move before the view is called, so that a showLoading that throws still leaves the request counted and its finish is matched correctly. The position of the super calls stays put: the view is still called before super.onStart(request) and after super.onFinish().

A finish without a matching start should not push the count below zero, because the next real start would then reach only 0 or less and the books would be wrong from there on. I stop the decrement at zero and still call hideLoading in that case, which is harmless to a view that is already idle. The opposite case deserves a check: if a cancelled request never reaches onFinish, its place in the count stays taken and loading remains up for as long as the presenter lives. Neither fragment's use of the callback suggests cancelling, but it should be confirmed before anyone adds it.

I leave the counter as a plain field without synchronisation. The request library delivers onStart and onFinish on the main thread, so increments and decrements cannot interleave, and I note that assumption beside the field. The header comment should also gain a sentence on the loading behaviour, since it describes how the view is called and this is now a rule that someone reading the class needs to know. It remains true that every call into the view is wrapped.

A test with a recording view should pin down four sequences. One start and one finish give show, then hide. Two starts and two finishes give exactly one of each, with the hide only after the second finish. A second round after the count has returned to zero shows loading again. A view whose showLoading throws still receives hideLoading when the request finishes. It is also worth looking at the real implementations of showLoading and hideLoading in both fragments, in case either one has been written to compensate for the reversed calls.

@@ -3,7 +3,9 @@
  * public callback, created in the constructor, is given to requests by callers; only a 1000 result
  * reaches onInspectionsLoaded, any other code with a body is sent to showMessage, and a null
  * response or body ends with neither call. Each call into the view is wrapped so its exceptions
- * are printed rather than thrown back into the callback.
+ * are printed rather than thrown back into the callback. The view is told to show its loading state
+ * when the first request starts and to hide it when the last running one finishes, so overlapping
+ * requests look like one spell of loading.
  */
 package app.presenter5;
 
@@ -19,6 +21,11 @@
     private Context context;
     private InspectionListCallback view;
     /**
+     * Requests that have started but not yet finished. Changed only from onStart and onFinish,
+     * which the request library delivers on the main thread.
+     */
+    private int runningRequests = 0;
+    /**
      * Public so callers can pass it to their request; the one instance serves every request made
      * through this presenter.
      */
@@ -30,6 +37,41 @@
         this.callback = new OldPeopleCallback(GetApartmentOldPeopleByOldPeopleIdRsp.class);
     }
 
+    /**
+     * Counts a request in and shows loading if no other was running. The count moves before the
+     * view is called, so a view that throws cannot put it out of step.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests > 1) {
+            return;
+        }
+
+        try {
+            view.showLoading();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading once none is left running.
+     */
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests > 0) {
+            return;
+        }
+
+        try {
+            view.hideLoading();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public class OldPeopleCallback extends BaseCallBack<GetApartmentOldPeopleByOldPeopleIdRsp> {
         public OldPeopleCallback(Class clazz) {
             super(clazz);
@@ -39,20 +81,12 @@
         public void onFinish() {
             super.onFinish();
 
-            try {
-                view.showLoading();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            requestFinished();
         }
 
         @Override
         public void onStart(Request<GetApartmentOldPeopleByOldPeopleIdRsp, ? extends Request> request) {
-            try {
-                view.hideLoading();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            requestStarted();
 
             super.onStart(request);
         }
